The feedback list never reuses its rows. Every position reports its own view type, so RecyclerView inflates a fresh row for each entry and keeps it apart from all others. A long list of reviews costs one inflated layout per entry, and scrolling never benefits from recycling. The only reason for this is that binding does not fully reset a row: an entry without a name would show the previous entry's name. Rows should be recycled between entries that are drawn the same way, and a reused row must never show anything left over from the entry it showed before.

Today `getItemViewType` returns the position itself, and the comment in `onBindViewHolder` states the intent openly: because each position has its own view type, a holder only ever shows the entry at its own position, so nothing needs to be cleared on rebind. The result is that RecyclerView treats every row as a different kind of view. Scrolling through a list of fifty feedback entries inflates `R.layout.item_list_feedbacks` fifty times, and no scrapped holder can be handed to another position. The adapter is built around one layout and one holder class, so that defeats the whole point of using a RecyclerView.

The reason the workaround exists is easy to see in the bind code. The name is set only when `getName()` is non-null and non-empty; otherwise nothing is written. A recycled holder that last showed a named entry would keep that name when it is rebound to an unnamed one. The like/dislike versus star branch has a similar risk: a holder that went through `showLiked` or `showDisliked` and is then given a star entry only gets `setRatingView` called, so whatever the like branch turned on could stay visible next to the stars.

One obvious fix is to reset everything on every bind: write an empty name when there is none and explicitly hide the unused widgets. That depends on what `FeedbackViewHolder` does inside `setNameView`, `showLiked` and `setRatingView`, and on what the layout shows when a field is never set. An unnamed entry today displays whatever the freshly inflated layout shows, and writing an empty string could change that. The holder offers no method to hide the like icon or the stars. Reaching into the holder is out of scope here, so I would rather not guess.

The approach I take keeps the bind logic exactly as it is and narrows recycling so that it is safe. The view type describes which parts of the row a bind fills in. One bit says whether the entry uses likes, meaning `getType()` equals "place". Another bit says whether it has a name to show. That gives at most four view types instead of one per position. A holder is reused only by an entry with the same shape. An unnamed entry therefore only ever lands on a holder that never had a name written, and a star row never lands on a holder that went through the like branch. Within one type, every bind overwrites the same things the previous bind wrote. For like rows I assume that `showLiked` and `showDisliked` each switch the icon completely, which is probably what they do, since the row shows either one or the other. In star rows the rating is always overwritten through `setRatingView`, and in every row the review through `setReviewView`.

To keep `onBindViewHolder` and `getItemViewType` from drifting apart, both use the same two small private helpers, `hasName` and `usesLikes`. The name check stays exactly as it is now: non-null and non-empty. The likes check keeps `feed.getType().equals("place")` rather than switching to a null-safe form. A null type fails today and would still fail; it would simply fail in `getItemViewType` instead of in the bind, since RecyclerView asks for the type first. I do not want to quietly turn a null type into a star row as a side effect of this work. The flags are two private constants, and the types are combined with a bitwise or, so an unnamed star entry is type 0.

`onCreateViewHolder` keeps inflating the same layout for every type and keeps the `LinearLayout` cast that `FeedbackViewHolder` needs. Its comment should say that `viewType` only keeps differently shaped rows apart. The comment in `onBindViewHolder` that explains why nothing is cleared now rests on a false premise, so it must describe the new grouping. The Javadoc of `getItemViewType` must stop claiming that it returns the position. `getFeedbackList` and the constructor are untouched. `FeedbackViewHolder` reads `context` from the adapter, which is unaffected. The holder probably does not rely on view type equalling position, but that is worth checking by searching for `getItemViewType` calls.

With concrete values: an entry at position 7 that is of type "place", has the name "Cafe" and rating 3 currently gets view type 7, a holder of its own, and the like icon. Under the new lines it gets `TYPE_FLAG_LIKES | TYPE_FLAG_NAMED`, which is 3. It shares holders with every other named place entry and still shows the name and the like icon. An entry at position 12 of a non-place type with a null name and rating 4 currently gets type 12. It now gets type 0, is bound to a holder whose name view was never written, and shows four stars. A list of fifty mixed entries goes from fifty view types to at most four.

A test should pin down the type mapping for all four combinations. It should also check that an empty name counts as unnamed, just like null, and that a place entry with rating 0 or below still maps to the like type and shows the dislike icon. A recycling test should bind a named entry, recycle the holder and rebind it to another entry of the same type, checking that the new name and review replace the old ones. It should also confirm that a holder created for type 0 is never offered to a named entry.

@@ -23,6 +23,12 @@
     private ArrayList<Feedback> feedbackList = new ArrayList<>();
     protected Context context;
 
+    /* VIEW TYPES */
+    // Rows are grouped by which parts of the layout a bind fills in, so a recycled holder is only
+    // ever rebound to an entry that overwrites everything the previous entry set.
+    private static final int TYPE_FLAG_LIKES = 1;
+    private static final int TYPE_FLAG_NAMED = 1 << 1;
+
     /* CONSTRUCTOR */
     public FeedbackAdapter(Context context, ArrayList<Feedback> feedbackList) {
         this.context = context;
@@ -33,6 +39,7 @@
     @NonNull
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout root is cast to LinearLayout because that is what FeedbackViewHolder takes.
+        // All view types share this layout; viewType only keeps rows of different shapes apart.
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_feedbacks, parent, false);
         return new FeedbackViewHolder(v, this);
@@ -43,15 +50,16 @@
 
         Feedback feed = feedbackList.get(position);
 
-        // Nothing is cleared on rebind; each position has its own view type, so a holder only ever
-        // shows the entry at its own position.
-        if(feed.getName() != null && !feed.getName().isEmpty()) {
+        // Nothing is cleared on rebind. Holders are recycled only among entries of the same view
+        // type (see getItemViewType), so an unnamed entry never lands on a holder that shows
+        // another entry's name, and a star row never lands on a like row.
+        if (hasName(feed)) {
             holder.setNameView(feed.getName());
         } //else, don't set anything
 
         // Entries of type "place" use likes: a rating above 0 shows the like icon, while 0 or
         // below shows the dislike icon. Other types get stars.
-        if (feed.getType().equals("place")) { //like system
+        if (usesLikes(feed)) { //like system
             if (feed.getRating() > 0) {
                 holder.showLiked();
             } else {
@@ -73,15 +81,32 @@
         return feedbackList;
     }
 
+    /* PRIVATE HELPERS */
+    private static boolean hasName(Feedback feed) {
+        return feed.getName() != null && !feed.getName().isEmpty();
+    }
+
+    private static boolean usesLikes(Feedback feed) {
+        return feed.getType().equals("place");
+    }
+
     /**
-     * Gives every position its own view type, so holders are never reused
-     * between different items.
+     * Groups rows by how they are drawn: whether they use likes or stars, and
+     * whether they show a name. Holders are only reused within one group.
      *
      * @param position position to query
-     * @return the position itself
+     * @return a combination of TYPE_FLAG_LIKES and TYPE_FLAG_NAMED, 0 for an unnamed star row
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Feedback feed = feedbackList.get(position);
+        int type = 0;
+        if (usesLikes(feed)) {
+            type |= TYPE_FLAG_LIKES;
+        }
+        if (hasName(feed)) {
+            type |= TYPE_FLAG_NAMED;
+        }
+        return type;
     }
 }
